The discount dialog for a sale accepts any percentage. Typing 150, or a negative figure where the field lets one in, and pressing the close button hands the resulting discount to the caller as if it were normal, and the dialog disappears. A slip of the keyboard can so end up on a sale. Closing with a percentage below 0 or above 100 should be refused: the user gets a warning in Spanish, nothing is delivered, and the dialog stays open, ready for the percentage to be retyped. 0, 100, everything between, and an empty percentage must close as they do today.

The dialog binds its amount and percentage fields both ways to a VentaDescuentoModel, so whatever the user types reaches the model. closeClick then goes straight to the question of whether descuentoCallback is set. If it is, the sale's total discount is passed on, and the window closes. Nothing on that path asks whether the discount makes sense, so the only thing deciding what leaves the dialog is what happens to be in the fields.

That matters because of who is listening. AbstractPosController gives the dialog its own sale through setVenta and registers a callback for the discount, so a wrong value lands in the sale being rung up. A percentage above 100 means the shop owes the customer money, and one below 0 is a surcharge entered as a discount. Both are far more likely to be typing slips than intentions, and the close button is the last moment at which this class can catch them.

I put the check at the top of closeClick, before the callback is considered. Refusing there gives one clear rule: a refused close has no effect outside the dialog, and the user can correct the value and press the same button again. I apply it even when no callback is registered, because an impossible percentage is just as wrong then, and a dialog that behaves differently depending on its caller's wiring would be confusing. The rest of the method stays in its present order for accepted values.

Clamping the value to the nearest bound is the obvious alternative, but it would turn 150 into a full giveaway without a word, when the user probably meant 15 or 50. Filtering keystrokes is another, and it suits this screen badly: the text passes through intermediate states while it is being typed, and the model can also write to the fields by itself. Checking once, when the user says they are done, avoids both problems.

I test the percentage and not the amount. A fixed range of 0 to 100 holds for every sale, while a limit on the amount needs a total to compare with, and I would have to know whether the model's total is taken before or after the discount. Guessing wrong there would reject legitimate discounts. The model probably keeps amount and percentage in step, in which case an amount larger than the sale shows up as a percentage above 100 and is caught too; that still has to be checked in VentaDescuentoModel. If it rounds the percentage, an amount barely over the total could still slip through.

I read the value from descuentoPctProperty instead of parsing the text of txtPct. The model already holds the converted number, so I don't need to repeat the handling of decimal separators. Taking it as a Number keeps the comparison independent of the exact numeric type the property carries. A null value, which is probably what an emptied field leaves behind, counts as acceptable, because there is nothing to compare and such a close goes through today. I phrase the test as out of range, so a value that is not a number at all, conceivable for a sale with a zero total, does not trap the user in the dialog either.

With 150 in the percentage field, the present code passes the sale's discount to the callback and closes the window. Under the new check 150 is greater than MAX_DESCUENTO_PCT, so isDescuentoOutOfRange returns true, the warning appears, and closeClick returns before it reaches the callback. With 15, neither comparison holds, the method returns false, and the close proceeds exactly as before. The bounds themselves are allowed: 100 is a legitimate free item and 0 is simply no discount.

The warning is a standard JavaFX Alert owned by the dialog's window, so it stays in front of it and needs no new element in the layout. Its text is Spanish, matching the language of the domain names here, and takes its numbers from the same constants as the check so the two cannot drift apart. Once it is dismissed, the percentage field gets the focus with its content selected, and the next keystroke replaces the bad value. The class comment describes closing as unconditional, so it has to change, and setDescuentoCallback deserves a comment of its own, since its contract now includes closes that deliver nothing.

A test should pin down that 0, 100 and an empty percentage still run the callback once and close the window, and that 100.01 and -1 do neither. It should also show that correcting 150 to 15 after a refusal delivers the discount on the next close. One limit remains: only the close button is guarded. Dismissing the window by other means does not go through closeClick, and whether the sale then keeps what was typed depends on the model.

@@ -1,8 +1,10 @@
 /*
  * Runs a discount dialog for a sale. The total label and the amount and percentage fields are
  * bound both ways to a VentaDescuentoModel through its currency and number converters, so edits
- * reach the model and model changes reach the screen. Closing passes the sale's total discount to
- * the registered callback, if one is set, then closes the window that holds the button.
+ * reach the model and model changes reach the screen. The close button first checks the percentage
+ * in the model: below 0 or above 100 the user gets a warning, the callback is not run and the
+ * dialog stays open so the value can be corrected. Otherwise the sale's total discount is passed
+ * to the registered callback, if one is set, and the window that holds the button is closed.
  * setDescuentoCallback has to be called before the user closes the dialog for the result to be
  * delivered.
  */
@@ -20,11 +22,16 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 
 public class VentaDescuentoController extends BaseController<VentaDescuentoModel> {
+
+    // Limits of the discount percentage, both allowed.
+    private static final int MIN_DESCUENTO_PCT = 0;
+    private static final int MAX_DESCUENTO_PCT = 100;
 
     @FXML
     private Label lblTotalVenta;
@@ -70,6 +77,12 @@
 
     @FXML
     public void closeClick(ActionEvent event){
+        if(isDescuentoOutOfRange()){
+            // The dialog stays open and the callback is not run, so the user can correct the
+            // value and close again.
+            showDescuentoOutOfRange();
+            return;
+        }
         if(descuentoCallback != null){
             // The value handed back is read from the model's sale, not from the text in the
             // fields.
@@ -80,6 +93,39 @@
 
     }
 
+    /**
+     * Tells whether the percentage held by the model is below the minimum or above the maximum.
+     * The model value is used, not the field text, so the number is already converted.
+     */
+    private boolean isDescuentoOutOfRange(){
+        Number pct = model.descuentoPctProperty().getValue();
+        if(pct == null){
+            // Without a percentage there is nothing to compare, so closing is allowed.
+            return false;
+        }
+        double value = pct.doubleValue();
+        return value < MIN_DESCUENTO_PCT || value > MAX_DESCUENTO_PCT;
+    }
+
+    /**
+     * Warns the user about the allowed range and leaves the percentage selected for retyping.
+     */
+    private void showDescuentoOutOfRange(){
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(txtPct.getScene().getWindow());
+        alert.setTitle("Descuento fuera de rango");
+        alert.setHeaderText(null);
+        alert.setContentText("El porcentaje de descuento debe estar entre "
+                + MIN_DESCUENTO_PCT + " y " + MAX_DESCUENTO_PCT + ".");
+        alert.showAndWait();
+        txtPct.requestFocus();
+        txtPct.selectAll();
+    }
+
+    /**
+     * Sets who receives the sale's total discount when the close button is pressed. It is not run
+     * while the percentage is out of range; a later close with a valid one still runs it.
+     */
     public void setDescuentoCallback(Consumer<BigDecimal> descuentoCallback){
         this.descuentoCallback = descuentoCallback;
     }
